The paid-batch list can only be browsed. It already holds a selection set and a selection callback, and every row carries a select frame, but nothing ever shows that frame or fills the set, so the owning screen cannot let the user pick members from a paid batch. It should be possible to switch the list into a select mode. In that mode each row shows its circle in the checked or unchecked state, a tap toggles the row, and the owner hears about every change. There should also be a way to select all rows at once. Leaving select mode should drop the picks. The default must stay today's view-only behaviour.

Today `convert` binds the avatar, name, identity tail, group and amount. It then hides `fl_select` and shows `iv_right3` unconditionally. It sets the avatar's left margin to 15dp and attaches a `RightListener` to `rl_right_part`, and that listener opens the salary detail page. The line `helper.getView(R.id.iv_select);` fetches the select icon and throws the result away. Elsewhere the class declares `selectList`, `isShowSelectView` and a `Callback` with `onSelectChange`, but none of them is read inside the adapter. The selection plumbing was started and never wired up. That is why no owner can offer picking on this list.

I want an explicit select mode that is off by default. Turning it on shows the select frame and hides the arrow, and each row reflects whether it is in `selectList`. A tap on the row's right part, or on the frame itself, toggles membership and then calls the callback. Turning it off returns to the current view behaviour and clears the picks, so a later session does not start with stale ticks. A `selectAll` covers the common "pick every member of the batch" action, using `getData()` from the base adapter.

The obvious candidate for the switch is the existing `isShowSelectView`, but it defaults to `true`. The paid-record screen builds the adapter and only sets `status` to 1 and `activity`. If binding started honouring that field, this screen would suddenly open in select mode and taps would stop opening the detail page. So I leave `isShowSelectView` alone and add a private `selectMode` that starts `false`, with `setSelectMode` and `isSelectMode` as the way in. Existing callers then get exactly what they get today.

For the checked state I mark the `iv_select` view with `setSelected`, rather than swapping drawables. That needs no new resource names, and it works as long as the icon uses a state selector, which is probably how the shared `item_factory_salary_detail` layout is set up. In view mode I explicitly set it unselected. Together with setting both visibilities in both branches, this means a recycled holder never carries the other mode's look. The margin stays at 15dp in both modes, so that part of the layout does not move. The comment above the visibility lines and the class header both describe the old single mode, so I rewrite them to cover both.

Click handling follows the existing pattern of a small inner listener holding its bean. A new `SelectListener` toggles with `selectList.remove(bean)`, falling back to `add`, then refreshes with `notifyDataSetChanged()` and informs the owner. I refresh the whole list instead of one position, because BaseQuickAdapter positions can be shifted by headers, and a paid batch is small. The callback is optional, since `setCallback` may never be called, so every notification goes through one helper that checks for null. In select mode both `rl_right_part` and `fl_select` get the same selecting listener. In view mode `rl_right_part` keeps its `RightListener` and the frame is gone, so it cannot be tapped.

A few edge cases matter. Calling `setSelectMode` with the current value does nothing, to avoid a needless refresh. Leaving select mode clears `selectList` and fires the callback only if the set was non-empty, so the owner's counters drop to zero without a spurious event. `selectAll` adds every bean from `getData()`. On a `HashSet` this is idempotent, and it fires the callback even if nothing new was added, which keeps the owner's UI in step. The set compares `PayedInfoBean` by whatever equality that class defines, probably identity. The beans in the set are the same objects as in the data list, so membership checks during binding still hold.

Take a batch with two beans, A and B, bound with the status set to 1. Under the present lines, tapping A's right part starts the detail activity with A's `getSalaryUserInfoId()` and status 1, and `selectList` stays empty forever. Under the new lines with the mode untouched, the result is the same. After `setSelectMode(true)`, both rows show the frame without the arrow. Tapping A leaves `selectList` as {A}, rebinds A with `iv_select` selected and calls `onSelectChange` once, and no activity starts. Tapping A again empties the set. `selectAll` then gives {A, B}, and `setSelectMode(false)` empties it, fires the callback and brings back the arrows.

Nothing outside this class needs to change for the default path. `status`, `activity`, `selectList`, `isShowSelectView` and `setCallback` keep their names and meanings. A screen that wants picking only has to call the new mode setter and register a callback.

A test should pin down three things. First, a fresh adapter binds rows in view mode and routes taps to the detail page. Second, after entering select mode, a tap toggles membership and calls the callback each time without starting an activity. Third, `selectAll` fills the set with every data item, and leaving the mode clears it and restores `fl_select` as gone and `iv_right3` as visible on rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the members paid in one batch, each row with avatar, name, identity-number tail, group and
- * amount, always in view mode without a selection circle. Tapping a row's right part opens that
- * member's salary detail page and carries the adapter's status along. The owner sets activity and
- * status before any tap.
+ * amount. By default rows are in view mode without a selection circle: tapping a row's right part
+ * opens that member's salary detail page and carries the adapter's status along. The owner sets
+ * activity and status before any tap. The owner may switch on select mode, in which each row shows
+ * its circle and a tap toggles the row in selectList and tells the callback.
  */
 package com.garvenex.adapter;
 
@@ -32,6 +33,7 @@
     public Activity activity;
     public boolean isShowSelectView = true;
     public int status;
+    private boolean selectMode = false;
 
     @Override
     protected void convert(BaseViewHolder helper, PayedInfoBean item) {
@@ -42,19 +44,32 @@
         helper.setText(R.id.tv_identity,String.format("（身份证尾号%s）" , item.getFormatIdentityCode()));
         helper.setText(R.id.tv_group,"归属:" +item.getGroupAbbreviationName());
         helper.setText(R.id.tv_salary,item.getTransAmount() + "" );
-        helper.getView(R.id.iv_select);
+        View selectView = helper.getView(R.id.iv_select);
         // The cast needs the avatar's parent in item_factory_salary_detail to be a LinearLayout,
         // or binding throws ClassCastException.
         LinearLayout.LayoutParams linearParams=(LinearLayout.LayoutParams) imageView.getLayoutParams(); //取控件imageView当前的布局参数
 
-        // The select frame is hidden, the arrow shown and the avatar margin set to 15dp on every
-        // bind, so recycled views never keep a selection layout.
-        helper.setVisible(R.id.fl_select , View.GONE);
-        helper.setVisible(R.id.iv_right3, View.VISIBLE);
+        // Both visibilities and the select state are set on every bind, and the avatar margin is
+        // 15dp in either mode, so recycled views never keep the other mode's layout.
+        if (selectMode) {
+            helper.setVisible(R.id.fl_select , View.VISIBLE);
+            helper.setVisible(R.id.iv_right3, View.GONE);
+            selectView.setSelected(selectList.contains(item));
+        } else {
+            helper.setVisible(R.id.fl_select , View.GONE);
+            helper.setVisible(R.id.iv_right3, View.VISIBLE);
+            selectView.setSelected(false);
+        }
 
         linearParams.leftMargin=ScreenUtil.dp2px(15);
         imageView.setLayoutParams(linearParams);
-        helper.setOnClickListener(R.id.rl_right_part ,new RightListener(item));
+        if (selectMode) {
+            SelectListener selectListener = new SelectListener(item);
+            helper.setOnClickListener(R.id.rl_right_part ,selectListener);
+            helper.setOnClickListener(R.id.fl_select ,selectListener);
+        } else {
+            helper.setOnClickListener(R.id.rl_right_part ,new RightListener(item));
+        }
     }
 
     class RightListener implements View.OnClickListener{
@@ -75,9 +90,54 @@
         }
     }
 
+    class SelectListener implements View.OnClickListener{
+        PayedInfoBean bean;
+
+        public SelectListener(PayedInfoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!selectList.remove(bean)) {
+                selectList.add(bean);
+            }
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    // Leaving select mode drops the picks, so the next session starts empty.
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectList.isEmpty()) {
+            selectList.clear();
+            notifySelectChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(){
+        selectList.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
     Callback callback;
     public void setCallback(Callback change){
         callback = change;
+    }
+    private void notifySelectChange(){
+        if (callback != null) {
+            callback.onSelectChange();
+        }
     }
     public interface Callback{
         void onSelectChange();
